Asking the favorites helper for a page beyond what is cached does not deliver that page. With pages 1 and 2 cached, loading page 5 fetches only page 3. With nothing cached, it requests page 5 alone and skips the earlier ones. Loading a page should collect every missing page in order, from page one if nothing is cached, and report once, when the page is reached or the list ends first. A newer fetch should take over from a collection still under way, and collecting should stop when nobody listens. Single-page fetches keep working as they do.

The name loadPage promises that the asked page is in the list when the callback fires. The present code keeps that promise only when the asked page is already cached or the very next one. When the cached index is lower than pageNo and hasMore is set, it increments the index once, calls fetchPage with the result and returns. The javadoc above it admits this: index 2 and pageNo 5 fetch page 3.

The empty-cache path is off in the other direction. It puts a fresh NetData under KEY and calls fetchPage with pageNo itself, whatever pageNo is. For page 1 that is right. For page 3 the pages before it are never requested, and if the index then stands at 3, a later request for page 2 is answered from a cache that lacks page 2. The null check on audioBeans in loadPage also hints that a fresh NetData probably has no list to append to, so a reply for page 3 may even fail there.

This matters for the presenter, which calls loadPage with ++pageIndex. Its counter moves on every call, whether or not a reply ever comes. If one request is lost, the counter is one ahead of the cached index, and since each call fetches only one page, the list stays a page behind from then on.

Take index 2, hasMore true and loadPage(5, 0). Today page 3 is requested and the callback gets three pages, although five were asked for. With the new code pages 3, 4 and 5 are requested one after another, and the callback fires once with all five, provided each reply still says there is more. With an empty cache and loadPage(3, 0), today only page 3 is requested; afterwards pages 1, 2 and 3 are, in that order.

I could loop in loadPage and fire all the requests at once, but the replies may arrive in any order and the helper appends them as they come. The next request therefore has to start from the reply to the previous one. That calls for a private requestPage holding the body that fetchPage has now, with one more argument saying which run the request belongs to. fetchPage stays public with its signature and passes null, meaning a single page with no follow-up.

The run itself is tiny: an object holding the target page. The continue condition sits after the linking step and before the final callback: there is a run, pageNo is below its target, hasMore is set and a callback is present. Because linking still happens for every reply, beans from intermediate pages already carry their TopMediaItem if loadPage replays the cache while a run is going on.

I considered calling the callback after every page instead. It would show something sooner, but one loadPage call would then produce several callbacks, and the presenter probably treats a callback as the answer to its request. One call, one answer is the easier contract, and for consecutive pages it is what happens now anyway.

Reporting once creates a new obligation. Today an empty reply for a later page ends silently, which is fine when nothing else was loaded. In a run that collects page 3 and then finds page 4 empty, silence would hide page 3. So I keep a flag saying that the cached list holds pages the callback has not received. It is set when a run moves on and cleared on every delivery, and an empty later page delivers the cached list if the flag is set. An empty first page still reports null.

The flag belongs to the helper and not to the run, because a run can die without a final reply. If the request for page 4 fails, nothing in this callback continues, and page 3 stays in the cache unreported. The next loadPage(5, 0) resumes at page 4, and should that page prove empty, the flag makes sure page 3 still gets out. If a later loadPage is answered by replay, that delivery clears the flag too.

Overlapping calls need care because a run stays open longer than a single request. Two quick loadPage calls would both start at the page after the cached index and both append it. Two single requests can already collide like this, but a chain would make it far more likely. I let the newest request win: loadPage records its run in currentRun, fetchPage clears it, and a reply whose run is no longer the current one is dropped before anything is merged. The later loadPage starts from the cached index, so nothing already collected is fetched again.

Dropping applies only to runs. A reply to a direct fetchPage carries null and is always merged, as now, so a caller issuing two direct fetches for different pages loses neither. The noticeable difference is that a loadPage still waiting when fetchPage is called no longer produces its own callback; the fetchPage reply answers instead. For a page-one refresh that is the better result, because a late page 4 landing on a list reset to page 1 would leave a hole.

The presenter also calls setCallback(null), probably when its screen goes away. Without the callback check in the continue condition, a run aiming at a distant page would go on requesting pages for nobody. With it, the reply in flight is still merged and the chain stops there. If a listener is set again, the next loadPage resumes from the cached index.

Some things I leave as they are on purpose. When the cache is non-empty, falls short of pageNo and hasMore is false, loadPage still returns without a callback; the presenter may rely on that silence, and changing it is a separate question. If the list ends during a run, though, hasMore turns false on the last page and the run delivers what it has. So on an empty cache, loadPage(3, 0) for a user with one page now reports that page.

Tests should replace the repository with something that records requests and answers on demand. They should pin the page order and the single callback for index 2 with page 5, the start at page 1 on an empty cache, delivery when the list ends or a page is empty midway, null for an empty first page, and one copy of each page after two overlapping loadPage calls. One more should clear the callback mid-run and check that no further page is requested. A plain sequence of loadPage 1, 2, 3 should still give one request and one callback per call.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's favorite audios from LyricAudioRepository page by page, keeping the pages
  * gathered so far in one NetData entry under a fixed key. loadPage reuses that cache when it
- * already covers the asked page; otherwise it fetches the next page or starts over. fetchPage
- * merges each reply, remembers page and user for loadNextPage, links each audio to a matching
- * TopMediaItem and hands the whole list to the callback. The callback also supplies the
- * TopMediaItem list used for that link.
+ * already covers the asked page; otherwise it fetches the missing pages in order, up to the asked
+ * page or the end of the list. fetchPage fetches one page on its own. Each reply is merged, its
+ * page and user are remembered for loadNextPage, and the audios are linked to their matching
+ * TopMediaItem. The callback gets the whole list once the request is complete. It also supplies
+ * the TopMediaItem list used for that link.
  */
 package com.selterel.garvotia.module.tool.music.module;
 
@@ -43,6 +44,27 @@
 
     private long userId;
 
+    /**
+     * The loadPage call that is gathering pages at the moment, or null after a direct fetchPage.
+     */
+    private PageRun currentRun;
+
+    /**
+     * True while the cached list holds pages of a run that the callback has not received yet.
+     */
+    private boolean undelivered;
+
+    /**
+     * One loadPage call working its way up to the asked page.
+     */
+    private static class PageRun {
+        private final int targetPage;
+
+        PageRun(int targetPage) {
+            this.targetPage = targetPage;
+        }
+    }
+
     public MusicFavoriteDataHelper() {
         this.netDataMap = new HashMap<>();
         this.currentPage = 0;
@@ -50,10 +72,12 @@
     }
 
     /**
-     * With a non-empty cache the asked page is never fetched directly. If the cache reaches pageNo
-     * it is replayed; otherwise the page after the cached index is fetched, and only when hasMore
-     * is set. For example, index 2 and pageNo 5 fetch page 3, and with hasMore false no callback
-     * fires.
+     * If the cache reaches pageNo it is replayed. Otherwise the missing pages are fetched one after
+     * another, starting after the cached index, or at page one when nothing is cached. The callback
+     * fires once, when pageNo is reached or the list ends before it. For example, index 2 and
+     * pageNo 5 fetch pages 3, 4 and 5. With a non-empty cache that is too short and hasMore false,
+     * nothing is fetched and no callback fires.
+     * A later fetch takes over from a call that is still gathering pages.
      */
     public void loadPage(int pageNo, long userId) {
         NetData netData = netDataMap.get(KEY);
@@ -64,33 +88,65 @@
                 if (i >= pageNo) {
                     //已加载当前页，不重新加载
                     if (callback != null) {
-                        callback.onAudioListLoaded(netData.audioBeans);
+                        deliverAudioList(netData.audioBeans);
                     }
                     return;
                 }
                 if (netData.hasMore) {
-                    i++;
-                    //尝试加载下一页数据
-                    fetchPage(i, userId);
+                    //从下一页开始，依次加载到请求的页
+                    startRun(i + 1, pageNo, userId);
                 }
                 return;
             }
         }
         //重新请求
         netDataMap.put(KEY, new NetData());
-        // With no usable cache, the entry is reset before the asked page is fetched.
-        fetchPage(pageNo, userId);
-    }
-
-    public void fetchPage(final int pageNo, final long userId) {
+        // With no usable cache, the entry is reset and gathering starts at the first page, so that
+        // no page before the asked one is left out.
+        startRun(PAGE_FIRST, pageNo, userId);
+    }
+
+    /**
+     * Fetches this one page only, whatever the cache holds.
+     */
+    public void fetchPage(int pageNo, long userId) {
+        // A direct request takes over from a run that is still gathering pages.
+        currentRun = null;
+        requestPage(pageNo, userId, null);
+    }
+
+    private void startRun(int firstPage, int targetPage, long userId) {
+        currentRun = new PageRun(targetPage);
+        requestPage(firstPage, userId, currentRun);
+    }
+
+    private void deliverAudioList(List<AudioBean> audioBeans) {
+        undelivered = false;
+        callback.onAudioListLoaded(audioBeans);
+    }
+
+    /**
+     * Requests one page. With a run, the reply leads on to the next page until the run's target is
+     * reached; with null it is a single request.
+     */
+    private void requestPage(final int pageNo, final long userId, final PageRun run) {
         LyricAudioRepository.fetchFavorites(pageNo, userId, new RetrofitCallback<LyricFavoriteAndHistoryListEntity>() {
             @Override
             public void onSuccess(LyricFavoriteAndHistoryListEntity lyricFavoriteAndHistoryListEntity) {
-                // An empty or missing reply is reported as null only for the first page; later
-                // empty pages end silently.
+                // The reply of a run that a later request has taken over is dropped, so that its
+                // page is not merged next to the newer one.
+                if (run != null && run != currentRun) {
+                    return;
+                }
+                // An empty or missing reply is reported as null only for the first page. Later
+                // empty pages end silently, unless pages gathered before are still undelivered.
                 if (lyricFavoriteAndHistoryListEntity == null || lyricFavoriteAndHistoryListEntity.getRecords() == null || lyricFavoriteAndHistoryListEntity.getRecords().size() <= 0) {
-                    if (callback != null && pageNo == PAGE_FIRST) {
-                        callback.onAudioListLoaded(null);
+                    if (callback != null) {
+                        if (pageNo == PAGE_FIRST) {
+                            deliverAudioList(null);
+                        } else if (undelivered) {
+                            deliverAudioList(netDataMap.get(KEY).audioBeans);
+                        }
                     }
                     return;
                 }
@@ -128,8 +184,15 @@
                     // TopMediaItem.
                     attachTopMediaItems(callback.getTopMediaItems());
                 }
+                // A run short of its target goes on with the next page, unless the list has ended
+                // or nobody listens any more.
+                if (run != null && pageNo < run.targetPage && netData.hasMore && callback != null) {
+                    undelivered = true;
+                    requestPage(pageNo + 1, userId, run);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onAudioListLoaded(netData.audioBeans);
+                    deliverAudioList(netData.audioBeans);
                 }
             }
         });
